Starting the radio ignores the URL the caller passes. The first togglePlayback() starts and binds the service, and when the connection arrives it always plays the application's live radio URL. Only later toggles pass radioUrl through. Nothing covers the gap between asking for the service and getting it either. A second toggle in that window starts and binds again. A release() in that window does nothing, so the stream starts anyway once the connection lands.

The first toggle should play the URL it was given, and fall back to the live stream only when no URL was given. A toggle or release made before the service connects should call off the start, not be ignored. Callers should also be able to tell that a start is pending.

Today the manager only knows two states: radioService is null, or it holds the connected service. togglePlayback() chooses between "start and bind" and "forward to the service" on that null check alone. onServiceConnected() is the only place that starts the first playback. It reads getCNewsApplication().getLiveData() and plays live.getRadioUrl(), and its own comment admits this happens "rather than the URL passed to togglePlayback()". So the radioUrl argument of the very first call is dropped. Once the service is connected, the same argument is honoured and handed to radioService.togglePlayback(radioUrl). Whether a URL is used therefore depends on whether the service happens to be bound already, which callers have no reason to know.

The second weakness comes from the same missing state. Between bindService() and onServiceConnected(), radioService is still null. Any togglePlayback() in that window takes the start branch again and calls startService() and bindService() a second time. With the same ServiceConnection this is probably collapsed into one connection by the platform, so playback still starts exactly once. But a user who tapped play and then tapped again to stop gets a stream anyway. release() in that window is worse. Its first check is radioService == null, so it returns at once, the binding stays in place, and when the connection lands the service starts playing after the caller asked for everything to stop.

To fix both, I give the manager a third state: connecting. It is a boolean set from the return value of bindService() and cleared in onServiceConnected(), in onServiceDisconnected(), and wherever a pending start is cancelled. Next to it I keep pendingRadioUrl, the URL given to the toggle that started the binding. I considered passing the URL to the service as an Intent extra instead. But how RadioService reads its start intent is outside this class, and ACTION_PLAY is already documented as the audio-focus request. Holding the URL in the manager keeps the change inside the class and leaves the service's protocol alone.

In onServiceConnected() the pending URL is taken and cleared first. If it is non-null and not empty, it is played and the callback returns. Otherwise the old lines run unchanged: read the live data and, if present, play live.getRadioUrl(). Keeping that fallback byte-for-byte matters for one case. After onServiceDisconnected() the binding probably stays registered, and the platform may call onServiceConnected() again on its own. No toggle caused that reconnect and pendingRadioUrl has been cleared, so it behaves as before and plays the live stream. A caller that passes null or an empty string on the first toggle also gets the live stream, as today.

For a toggle that arrives while connecting, I had two options. One was to just update the pending URL. The other was to treat the second press the way a toggle is meant to work and withdraw the start. Updating the URL would turn a double tap into "play anyway", and that is exactly the surprise I want to remove. So the connecting branch calls a small private cancelPendingConnection() and returns. That helper clears both fields, calls unbindService(serviceConnection), and stops the service with stopService() on a plain RadioService intent. Unbinding before the connection is delivered means onServiceConnected() will not fire for that binding. stopService() undoes the earlier startService(), so no idle service stays behind. Whatever audio focus ACTION_PLAY requested is probably given back when the service is destroyed; that still has to be checked in RadioService. I wrap the unbind in a catch for IllegalArgumentException and log it through FirebaseCrashlytics, the same logging the file already uses, so a binding the platform has already dropped does not skip the stopService() call.

release() reuses the same helper. It checks connecting before the existing early return, cancels the pending start and returns. The rest of release() is unchanged for the connected case. That path still unbinds when bound is set, calls stopReporter() and stopPlayback(), and clears radioService. The guard that lets an inactive service in "NETWORK_ERROR" status still be torn down is also untouched.

bindService() can return false. Today that result is ignored, which leaves a started but unbound service that will never play. Because connecting now comes from that return value, a false result is easy to handle. I clear pendingRadioUrl and stop the service that was just started. If bindService() throws, the existing catch logs it. connecting then stays false and the next toggle tries again, which is the same recovery as today. pendingRadioUrl may be left set in that case, but the next start overwrites it before any connection can read it.

onServiceDisconnected() also clears connecting and pendingRadioUrl alongside the existing radioService = null and bound = false. A stale pending URL then cannot leak into a later reconnect. Its comment still holds: the next togglePlayback() starts and binds again, because radioService is null and connecting is false.

I add a public isConnecting() query next to isActive(), isPaused() and isPlaying(). During the window, isPlaying() is false even though a stream is on its way, and a UI that wants a "starting" indicator has no other way to see the window. It is additive. CNewsApplication.getRadioManager() simply returns getInstance(), and no existing call changes shape or result.

Some comments become false and have to change. The class header says the connection callback "starts the live stream", and the onServiceConnected() comment says the same. Both now describe the passed URL with the live stream as fallback. The header also gains the sentence about early toggles and release() withdrawing the start. The else branch of togglePlayback() says "From the second toggle on". That is no longer accurate, since a second toggle during connecting cancels, so it now reads "once the service is connected". The class header's remark ("set only by the connection callbacks and release()") stays true, because cancelPendingConnection() never touches radioService.

Two examples. Suppose the live data holds URL L and the caller calls togglePlayback(P) with the service not yet bound. Today the service is started and bound, then onServiceConnected() plays L and P is lost. With the new lines, pendingRadioUrl becomes P and connecting becomes true. On connection, P is played, pendingRadioUrl returns to null and connecting to false. A later togglePlayback(P) goes to the service exactly as it does now. Second, suppose togglePlayback(P) and then release() run before the connection arrives. Today release() sees radioService == null and returns, and the stream starts a moment later. With the new lines, release() sees connecting and unbinds and stops the service. isConnecting() and isActive() both report false, and nothing plays.

A test should pin down these things with a fake binder. The first toggle's URL reaches playUrl(). A null or empty URL falls back to live.getRadioUrl(), and no playUrl() call happens when live data is null. Two toggles before connection cause exactly one bindService(), one unbindService() and one stopService(), and no onServiceConnected() playback. release() during connecting behaves the same. A bindService() that returns false stops the service and leaves isConnecting() false. A reconnect after onServiceDisconnected() still plays the live URL. The connected-path behaviour of release() and the network-error early return of togglePlayback() should come out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared entry point to the radio RadioService and forwards playback commands to it. The
- * first togglePlayback() starts and binds the service, and the connection callback stores the
- * service and starts the live stream. Later toggles, pause() and the status queries go straight to
- * the stored service. release() unbinds and stops it, so the next toggle starts the whole cycle
- * again. The service reference is static and is set only by the connection callbacks and
- * release().
+ * first togglePlayback() starts and binds the service and remembers its URL, and the connection
+ * callback stores the service and plays that URL (or the live stream when none was given). A
+ * toggle or release() that arrives before the connection withdraws the pending start. Later
+ * toggles, pause() and the status queries go straight to the stored service. release() unbinds and
+ * stops it, so the next toggle starts the whole cycle again. The service reference is static and is
+ * set only by the connection callbacks and release().
  */
 package cnews.com.cnews.radio;
 
@@ -38,6 +39,19 @@
      */
     private boolean bound = false;
 
+    /**
+     * True from the moment togglePlayback() asks for a binding until onServiceConnected() runs or
+     * the pending start is cancelled. radioService is still null during that time, so this flag is
+     * what keeps a second toggle from starting and binding the service again.
+     */
+    private boolean connecting = false;
+
+    /**
+     * The URL passed to the togglePlayback() call that started the binding, played once the
+     * service connects. Null when no start is pending.
+     */
+    private String pendingRadioUrl = null;
+
     private RadioManager() {
     }
 
@@ -64,6 +78,14 @@
     }
 
     /**
+     * True while the service has been asked to start but has not connected yet, so a caller can
+     * show that playback is on its way even though isPlaying() is still false.
+     */
+    public boolean isConnecting() {
+        return connecting;
+    }
+
+    /**
      * Does nothing when the service is paused or not connected, because isPlaying() is false in
      * both cases.
      */
@@ -76,10 +98,19 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // On first togglePlayback() this is where playback starts, using the application's
-            // live radio URL rather than the URL passed to togglePlayback().
+            // On first togglePlayback() this is where playback starts, using the URL passed to
+            // that call. The application's live radio URL is only the fallback, for a call without
+            // a URL and for a reconnect after the service went away.
             radioService = ((RadioService.RadioBinder) iBinder).getService();
             bound = true;
+            connecting = false;
+
+            String url = pendingRadioUrl;
+            pendingRadioUrl = null;
+            if (url != null && !url.isEmpty()) {
+                radioService.playUrl(url);
+                return;
+            }
 
             Live live = getCNewsApplication().getLiveData();
             if (live != null) {
@@ -90,8 +121,11 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Clearing the reference makes the next togglePlayback() start and bind the service again.
+            // A stale pending URL is dropped so a later reconnect cannot pick it up.
             radioService = null;
             bound = false;
+            connecting = false;
+            pendingRadioUrl = null;
         }
     };
 
@@ -105,14 +139,28 @@
             }
 
             if (radioService == null) {
-                // Start the service (ACTION_PLAY asks for audio focus) and bind; playback begins
-                // once it is connected
+                if (connecting) {
+                    // A second toggle before the service has connected withdraws the start the
+                    // first one asked for, so the stream does not begin after being toggled off.
+                    cancelPendingConnection();
+                    return;
+                }
+
+                // Start the service (ACTION_PLAY asks for audio focus) and bind; playback of
+                // radioUrl begins once it is connected
+                pendingRadioUrl = radioUrl;
                 Intent intent = new Intent(getCNewsApplication(), RadioService.class).setAction("cnews.com.cnews.radio.ACTION_PLAY");
                 getCNewsApplication().startService(intent);
-                getCNewsApplication().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                connecting = getCNewsApplication().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                if (!connecting) {
+                    // The binding was refused, so no connection will ever play the URL; stop the
+                    // service that was just started instead of leaving it running idle.
+                    pendingRadioUrl = null;
+                    getCNewsApplication().stopService(new Intent(getCNewsApplication(), RadioService.class));
+                }
             } else {
-                // From the second toggle on, radioUrl is passed through and the service decides
-                // whether to play or pause.
+                // Once the service is connected, radioUrl is passed through and the service
+                // decides whether to play or pause.
                 radioService.togglePlayback(radioUrl);
             }
         } catch (Exception e) {
@@ -124,6 +172,13 @@
     public void release() {
 
         try {
+            // A release while the service is still connecting withdraws that start, so the
+            // connection cannot begin playback after the caller asked for it to stop.
+            if (connecting) {
+                cancelPendingConnection();
+                return;
+            }
+
             // Stops early when there is no service or it is idle, except when its status is
             // "NETWORK_ERROR": an inactive service in that status is still torn down.
             if (radioService == null || (!isActive() && !radioService.getPlaybackStatus().equals("NETWORK_ERROR"))) {
@@ -147,6 +202,22 @@
 
     }
 
+    /**
+     * Withdraws a start that togglePlayback() asked for but that has not connected yet. Unbinding
+     * before the connection arrives means onServiceConnected() is not called for it, and stopping
+     * the service undoes the startService() call so nothing is left running.
+     */
+    private void cancelPendingConnection() {
+        connecting = false;
+        pendingRadioUrl = null;
+        try {
+            getCNewsApplication().unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+        }
+        getCNewsApplication().stopService(new Intent(getCNewsApplication(), RadioService.class));
+    }
+
     private CNewsApplication getCNewsApplication() {
         return CNewsApplication.getInstance();
     }
